When the solver screen is recreated, nothing records what came back, and a saved hint of an unexpected type vanishes as if none had been shown. Restoring should leave a diagnostic trace, with a warning for a discarded hint, so lost solver state can be explained.

On recreation the strategy is read with getSerializable and passed through a safe cast straight into showStrategy. The cast turns two different situations into the same null: no hint was stored, or something was stored that is not a StepStrategy. The user sees a missing hint either way, and the log gives no clue which one happened. The rest of the restore is just as quiet, right up to the closing setX call, so a wrong mode or an empty board after recreation has to be guessed at.

I keep the safe cast, because a hard cast would turn a lost hint into a crash, which is worse for the player. Instead I hold the stored value in a local first and warn when it is non-null and not a StepStrategy, naming its class. Then, once setX has run, I write one debug line with the strategy class, stage, board entry count, shuriken count, input mode and X flag. Placing it last means it reports the fields as they stand after the whole restore, not the raw Bundle values. I log the number of board entries and not the board itself, since the full map would swamp the line.

Take a Bundle holding a plain String under STATE_STRATEGY. Today showStrategy receives null and nothing is said. Afterwards showStrategy still receives null, but a warning names java.lang.String. With nothing stored there, showStrategy also gets null, and no warning appears because the check requires a non-null value; the summary just reads strategy=null. A valid StepStrategy is passed on as before and its simple class name shows up in the summary. In a release build that name may be shortened, which I accept for a debug line.

A test should pin down that the warning fires for the wrong type only, not for an absent strategy, and that showStrategy gets the same argument in all three cases. Such a test needs a runtime where android.util.Log works, so it probably belongs with instrumented tests. The tag is private to the class, so nothing changes for the code that pushes this fragment and sets it up.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 
 class SolverFragment : Fragment() {
     companion object {
+        private const val TAG = "SolverFragment"
         private const val STATE_BY_STEP = "by step"
         private const val STATE_STRATEGY = "step strategy"
         private const val STATE_BOARD = "board state"
@@ -138,9 +140,14 @@
             showStrategy(null)
         }
         if (savedInstanceState != null) {
+            val savedStrategy = savedInstanceState.getSerializable(STATE_STRATEGY)
+            // The safe cast below would otherwise make a wrong type look like no hint at all.
+            if (savedStrategy != null && savedStrategy !is StepStrategy) {
+                Log.w(TAG, "Discarding saved strategy of unexpected type ${savedStrategy.javaClass.name}")
+            }
             // showStrategy runs before isByStep is restored, so it picks a stage from the current
             // isByStep; the stage is recomputed just below from the saved value.
-            showStrategy(savedInstanceState.getSerializable(STATE_STRATEGY) as? StepStrategy)
+            showStrategy(savedStrategy as? StepStrategy)
             isByStep = savedInstanceState.getBoolean(STATE_BY_STEP)
             strategyStep = when (isByStep) {
                 true -> StrategyStep.STEP_SHOW_HINT_NAME
@@ -152,6 +159,13 @@
             // board flag and the switch are updated too.
             setInputMode(savedInstanceState.getBoolean(STATE_INPUT_MODE))
             setX(savedInstanceState.getBoolean(STATE_IS_X))
+            // Logged last so it shows the fields as they stand after the whole restore.
+            Log.d(
+                TAG,
+                "Restored solver state: strategy=${stepStrategy?.javaClass?.simpleName}, " +
+                    "step=$strategyStep, boardEntries=${boardState?.size}, " +
+                    "shurikenCount=$shurikenCount, inputMode=$isInputMode, isX=$isX"
+            )
         }
         setSwipeBackListener(requireActivity(), view)
         // The icon-size preference is a percentage added to 1: a stored 0 gives scale 1f, 50 gives
